The path bar's method for adding a path level does everything inline: it inflates a layout, picks a storage icon, casts the button to one of two widget types and builds the separator arrow. The casts only hold because of which layout was chosen several lines earlier, and the indentation mixes tabs and spaces. Adding a storage type or changing the arrow means editing the middle of that block. The goal is to split it into small, single-purpose pieces. Callers must see exactly the same views, icons, tags, click handling and returned child counts as today.

Today addFileBrowserItem does all the work itself. After the null check it gets a LayoutInflater and inflates either R.layout.folder_root_list_item or R.layout.folder_list_item, depending on fileItem.m_bisRoot. It looks up the button with one findViewById. It then branches on m_bisRoot a second time. The non-root branch casts the button to Button and sets the folder name. The root branch runs a switch over eStorageType to pick a drawable id and casts the button to ImageButton. It then tags the button, sets the click listener, adds the container and, unless isLast, builds an ImageView arrow with padding and layout params before adding it too.

The weakness is structural, not a wrong result. The two casts are correct only because the layout choice made in the ternary matches the type each branch assumes. The code admits this in a comment instead of making it obvious. The storage-icon switch sits inside the else branch with a temporary id variable, so the mapping from storage type to icon cannot be read or extended on its own. The arrow setup is eleven lines in the middle of the method, though it depends on nothing the method received. The block also mixes tab and space indentation, with the GoogleDrive case indented differently from the other cases. Someone adding a storage type, or touching only the arrow, has to work inside the whole method.

My plan is to keep the public method as a short outline: the null check, add the item view, add an arrow when the item is not last, return the child count. The details move into three private helpers.

The first builds the item's container view. It inflates the matching layout, finds the button, fills it from the item, tags it and attaches the listener. The two casts then sit inside that helper, a few lines below the ternary that chooses the layout. The comment about the casts depending on the layout can say so directly.

The second maps an EStorageType to a drawable id. Each case returns straight away instead of assigning id and breaking. This is a pure function of the enum, and it is the natural place to add the next storage type.

The third builds the arrow ImageView and returns it for the caller to add.

I considered a different split, with separate binding helpers for the root button and the folder button, each doing its own inflate and lookup. That would repeat the findViewById call with the same button id in two places, and the two helpers would differ by only one line each. A single item-view helper with one lookup and a plain if/else on m_bisRoot removes more duplication and keeps the id in one place.

I also thought about chaining the three constructors through each other, since they all end in setupScrollView. I am leaving them alone. Passing a zero defStyle or a null AttributeSet through this(...) would change which default style HorizontalScrollView resolves, and that is a behaviour change, not a simplification.

Behaviour has to stay exactly the same, so I keep the order of side effects. The button gets its text or image first, then its tag, then the listener. The container is added to mLlContainer before the arrow, and the child count is read last. The arrow keeps the same FrameLayout.LayoutParams with MATCH_PARENT in both directions and gravity CENTER. It also keeps the 2dp horizontal padding from DeviceUtil.convertDpToPixel( 2 ), ScaleType.CENTER and the p7_pop_ico_listarrow drawable. Those params are unusual for a LinearLayout child, but correcting them is not part of this task, so the arrow looks exactly as it does now.

Some edge cases need care. A null fileItem still returns early with the current child count and never reaches the helpers. A null eStorageType for a root item still throws NullPointerException, because the icon helper switches on it directly. I note that on the helper instead of in the old inline comment. For a non-root item, eStorageType was never consulted before, and the icon helper is called only from the root branch, so a null storage type with a non-root item still works. The default case still maps every other storage type to the device icon. The returned value still counts arrows, so the javadoc example of three items, with isLast true only on the third, still gives five.

Here is one example. A root item with storage type USB and isLast false is added to an empty container. Today this inflates the root layout and sets fb_ico_menu_usb_n on the ImageButton. It tags the button with the item, adds the container and then an arrow, and returns 2. After the change, the item-view helper inflates the same root layout. The icon helper returns fb_ico_menu_usb_n, which is set on the same ImageButton. The arrow helper supplies an identical ImageView, and the method still returns 2.

A second example is a non-root item named "Docs" with isLast true, added after that root. Today the folder layout's Button gets the text "Docs", no arrow follows, and the result is 3. Afterwards the same Button is filled the same way and the result is still 3.

Callers are unaffected. FolderPathContainer calls setFileBrowserNavigatorListener, clearFilePathButton and addFileBrowserItem with a storage type, an item and an isLast flag. FolderPathPopupWindow calls the same methods except clearFilePathButton. All three signatures stay public and unchanged. The listener interface and onClick keep their contract, so callers keep receiving the tagged FmFileItem.

One comment becomes false and needs mending. In onClick it says the listener is attached only in addFileBrowserItem. After the change the attachment happens in the item-view helper, which addFileBrowserItem calls. I reword it to name that path, because the claim that the tag is always an FmFileItem rests on it. The comment that onClick reads the tag back moves with the setTag call into the helper.

A test should pin down the observable results. With a sequence of items where only the last has isLast true, the child count should be two per item minus one. A root item per storage type should show the expected drawable, with the device icon for types outside the three named ones. Tapping any button should deliver the same FmFileItem that was passed in. A null item should return the unchanged count, and a root item with a null storage type should still throw NullPointerException. That confirms none of the existing behaviour shifted.

@@ -99,60 +99,81 @@
             return mLlContainer.getChildCount();
         }
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        // Root items use the root layout, whose button the code below treats as an ImageButton;
-        // other items use a layout whose button is treated as a Button, so the casts depend on
-        // which layout was inflated.
-        View viewContainer = inflater.inflate( fileItem.m_bisRoot ? R.layout.folder_root_list_item : R.layout.folder_list_item, null );
-        View browserItem = viewContainer.findViewById( com.facebook.ads.R.id.button);
-
-        // Non-root levels show their folder name as text.
-        if (fileItem.m_bisRoot == false) {
-			((Button) browserItem).setText(fileItem.getFileName());
-		}else {
-			int id = 0;
-			// Root items show an icon chosen by storage type, with the device icon for any other
-			// type; a null eStorageType makes this switch throw NullPointerException.
-			switch (eStorageType) {
-			case ExtSdcard:
-				id = R.drawable.fb_ico_menu_sdcard_n;
-				break;
-			case USB:
-				id = R.drawable.fb_ico_menu_usb_n;
-				break;
-            case GoogleDrive:
-                id = R.drawable.fb_ico_menu_google_n;
-                break;
-			default:
-				id = R.drawable.fb_ico_menu_device_n;
-				break;
-			}
-			((ImageButton) browserItem).setImageResource(id);
-		}
-        
-        // onClick reads this tag back, which is how a tap knows which folder it belongs to.
-        browserItem.setTag(fileItem);
-        browserItem.setOnClickListener(this);
-
-        mLlContainer.addView( viewContainer );
+        mLlContainer.addView( createItemView( eStorageType, fileItem ) );
 
         // Arrows separate levels, so the last item gets none after it.
         if ( isLast == false )
         {
-            ImageView arrowView = new ImageView( getContext() );
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT );
-            layoutParams.gravity = Gravity.CENTER;
-            
-            // 2dp of horizontal padding on each side of the arrow, converted to pixels.
-            int padding = (int) DeviceUtil.convertDpToPixel( 2 );
-            arrowView.setLayoutParams( layoutParams );
-            arrowView.setScaleType( ImageView.ScaleType.CENTER );
-            arrowView.setPadding( padding, 0, padding, 0 );
-            arrowView.setImageResource( R.drawable.p7_pop_ico_listarrow );
-            mLlContainer.addView( arrowView );
+            mLlContainer.addView( createArrowView() );
         }
         
         return mLlContainer.getChildCount();
+    }
+
+    /**
+     * Inflates the container for one path level and returns it, with its button filled from
+     * fileItem, tagged with it and wired to onClick. Root items use the root layout, whose button
+     * is an ImageButton showing a storage icon; other items use the folder layout, whose button is
+     * a Button showing the folder name. Each cast below matches the layout chosen just above it.
+     */
+    private View createItemView( EStorageType eStorageType, FmFileItem fileItem )
+    {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        View viewContainer = inflater.inflate( fileItem.m_bisRoot ? R.layout.folder_root_list_item : R.layout.folder_list_item, null );
+        View browserItem = viewContainer.findViewById( com.facebook.ads.R.id.button );
+
+        if ( fileItem.m_bisRoot )
+        {
+            ( (ImageButton) browserItem ).setImageResource( getStorageIconResId( eStorageType ) );
+        }
+        else
+        {
+            // Non-root levels show their folder name as text.
+            ( (Button) browserItem ).setText( fileItem.getFileName() );
+        }
+
+        // onClick reads this tag back, which is how a tap knows which folder it belongs to.
+        browserItem.setTag( fileItem );
+        browserItem.setOnClickListener( this );
+
+        return viewContainer;
+    }
+
+    /**
+     * Picks the root icon for a storage type, with the device icon for any other type; a null
+     * eStorageType makes this switch throw NullPointerException.
+     */
+    private int getStorageIconResId( EStorageType eStorageType )
+    {
+        switch ( eStorageType )
+        {
+            case ExtSdcard:
+                return R.drawable.fb_ico_menu_sdcard_n;
+            case USB:
+                return R.drawable.fb_ico_menu_usb_n;
+            case GoogleDrive:
+                return R.drawable.fb_ico_menu_google_n;
+            default:
+                return R.drawable.fb_ico_menu_device_n;
+        }
+    }
+
+    /**
+     * Builds the arrow that separates two path levels.
+     */
+    private ImageView createArrowView()
+    {
+        ImageView arrowView = new ImageView( getContext() );
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT );
+        layoutParams.gravity = Gravity.CENTER;
+
+        // 2dp of horizontal padding on each side of the arrow, converted to pixels.
+        int padding = (int) DeviceUtil.convertDpToPixel( 2 );
+        arrowView.setLayoutParams( layoutParams );
+        arrowView.setScaleType( ImageView.ScaleType.CENTER );
+        arrowView.setPadding( padding, 0, padding, 0 );
+        arrowView.setImageResource( R.drawable.p7_pop_ico_listarrow );
+        return arrowView;
     }
 
     @Override
@@ -161,8 +182,8 @@
         // Without a listener, taps are ignored.
         if ( mListener != null )
         {
-            // The only place this listener is attached is addFileBrowserItem, so the tag is always
-            // the FmFileItem set there.
+            // The only place this listener is attached is createItemView, which addFileBrowserItem
+            // calls, so the tag is always the FmFileItem set there.
             FmFileItem folderPath = (FmFileItem) v.getTag();
             mListener.onClickFolderPath( folderPath );
         }
